When a payment finishes, the payResult route runs but does nothing, and PaymentListener can be implemented but never handed to the helper. A screen therefore has no way to learn from the helper that the payment is done and has to guess when to read the outcome. Let a screen register one PaymentListener and withdraw it again, and call it on the main thread when the payResult route runs. If no listener is registered at that moment, the next one registered should be told instead, unless a new login has been launched since then.

The helper already has both ends of a notification but nothing joining them. PaymentListener declares onPaymentDone, and registerPayResultModule registers a callback with Engine under payResult, yet the body of that callback is empty. Nothing in the helper stores a listener either, so implementing the interface has no effect. The outcome can be read from the session, but nobody is told when it is worth reading.

This matters to whoever launches the payment. The Kotlin payment screen calls launchLogin with its cashier data and then control passes to Engine. With the present code, that screen can only check the result at some moment of its own choosing, probably when it comes back to the front, and by then the user may equally have backed out or still be waiting.

The natural place to act is the payResult callback, since the name and the interface clearly belong together. I could add an argument to onPaymentDone carrying the result string, but that would break any class that already implements the interface. I keep the signature as it is and let the listener ask isPaySuccessful or getPayResultData, which already read the outcome. A comment on the interface should say so, because a method without arguments leaves the next step unclear.

I keep one listener, not a list. The helper is a singleton and launches a single login flow at a time, so one interested screen is the realistic case, and a second registration simply replaces the first. Passing null to the setter also has an obvious meaning: nobody is listening.

Withdrawal deserves its own method instead of relying on null alone. Suppose screen A registers, is recreated as screen B, B registers, and only then is A destroyed. If A cleared the field unconditionally, B would go silent. So removal takes the listener and only clears the field when that same object is still registered. It also lets a screen avoid being held by the singleton after it is gone, since the singleton holds a strong reference.

The thread is the next question. I do not know which thread Engine uses for the route callback, and a payment listener will almost certainly touch views. Posting through a Handler on the main looper settles this whichever thread the route arrives on. It costs one extra pass through the message queue, which is harmless here. Handler and Looper come from the Android platform the helper already depends on, so two imports are enough.

Then there is the gap in which no listener is registered. The payment page covers the screen, and Android may destroy that screen before the route runs. If the event were dropped, the recreated screen would wait for something that has already happened. I therefore remember a finished payment in a boolean and let the setter schedule a delivery as well. The flag is cleared as the listener is picked up, so one event is not told to two listeners.

A remembered event must not outlive its payment, though. If payment one ends unheard and the user starts payment two, a listener registered for the second would be told immediately about the first. launchLogin is where a new flow begins, so it drops the flag just before calling Engine.launchStage. The stage string itself is built exactly as before, and callers of launchLogin pass what they pass today. A route run from the first flow that arrives after the second launch cannot be told apart, because the route context says nothing I can rely on; I accept that.

Putting the decision in the posted step, and not where it is scheduled, makes the orderings come out right. The step looks at the flag and the listener when it finally runs. If a listener withdraws between the route and the delivery, it is not called and the event stays pending. If two deliveries are queued, the second finds the flag down and does nothing. The fields are guarded by the helper's own lock because the route may come from another thread, but onPaymentDone is called outside that lock so a listener can freely call back into the helper.

Take a listener L registered before the payment. Today the route runs, the empty body returns, and L could not have been registered in the first place. With the new behaviour the flag goes to true, a step is posted, the step finds true and L, sets the flag to false and calls L.onPaymentDone once. Now take no listener: the flag goes to true, the posted step finds null and leaves it true, and when M is registered later a fresh step calls M once. With a launchLogin between the two, the flag is false by then and M hears nothing until its own payment ends.

Tests should pin those three sequences, plus removal: removing A after B is registered leaves B in place, and removing the current listener before the main looper runs means it is not called. They need a main looper they can step, so an instrumented test or a platform simulation is probably the way, with the route callback captured from registerPayResultModule.

One thing still has to be checked on a device: that Engine has stored payResultData by the time the route runs, so that isPaySuccessful gives the fresh answer inside onPaymentDone. The name of the route suggests it, and posting to the main looper only makes the read later, never earlier. The comment at the top of the class describes the payment outcome only as something read back from the session, so it needs a sentence on the notification too.

@@ -2,11 +2,15 @@
  * Wraps the Engine library as a lazily created singleton. init starts the environment
  * asynchronously, and only when its finish callback runs does initialized become true and the
  * payResult route get registered. Login is launched by building a stage string, and the payment
- * outcome is read back from the Engine session under payResultData.
+ * outcome is read back from the Engine session under payResultData. When the payResult route
+ * runs, the registered PaymentListener is told on the main thread; if there is none, the next
+ * one registered is told, unless a new login has been launched in between.
  */
 package com.torritix.paylibrary;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import tech.belnevex.core.Engine;
 import tech.belnevex.core.Router;
@@ -20,6 +24,15 @@
     public static boolean initialized = false;
 
     private static SpdbPayHelper instance = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private PaymentListener paymentListener = null;
+
+    /**
+     * True from a run of the payResult route until a listener is told or a new login is launched.
+     */
+    private boolean paymentDonePending = false;
 
     private SpdbPayHelper() {
     }
@@ -66,6 +79,10 @@
                 .append("Plain=").append(data)
                 .append("&").append("Signature=").append(appKey);
 
+        // A payment that ended unheard must not be reported as the end of this one.
+        synchronized (this) {
+            paymentDonePending = false;
+        }
         Engine.launchStage(sb.toString());
     }
 
@@ -73,8 +90,10 @@
         Engine.registerModule("payResult", new Router.RouterCallback() {
             @Override
             public void run(Router.RouteContext rc) {
-
-
+                synchronized (SpdbPayHelper.this) {
+                    paymentDonePending = true;
+                }
+                postPaymentDone();
             }
         });
     }
@@ -107,7 +126,53 @@
 
     }
 
+    /**
+     * Registers the listener to tell when a payment is done, replacing any earlier one.
+     * A payment that ended while no listener was registered is reported to this one.
+     */
+    public void setPaymentListener(PaymentListener listener) {
+        synchronized (this) {
+            paymentListener = listener;
+        }
+        postPaymentDone();
+    }
+
+    /**
+     * Withdraws the listener; does nothing if another one has been registered since.
+     */
+    public synchronized void removePaymentListener(PaymentListener listener) {
+        if (paymentListener == listener) {
+            paymentListener = null;
+        }
+    }
+
+    private void postPaymentDone() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPaymentDone();
+            }
+        });
+    }
+
+    private void deliverPaymentDone() {
+        PaymentListener listener;
+        synchronized (this) {
+            if (!paymentDonePending || null == paymentListener) {
+                return;
+            }
+            paymentDonePending = false;
+            listener = paymentListener;
+        }
+        // Called outside the lock, so the listener may call back into this helper.
+        listener.onPaymentDone();
+    }
+
     public interface PaymentListener {
+        /**
+         * Called on the main thread when a payment has ended, successfully or not. Read the
+         * outcome with isPaySuccessful() or getPayResultData().
+         */
         void onPaymentDone();
     }
 }
